For a summary CSV the parser keeps only the first data row, yet it reads and converts every row of the file. Each row is turned into a map, serialised to JSON and bound to a bean that is then thrown away, so a long summary file costs time and memory for nothing on every upload. The summary should be read only up to its first data row. The behaviour for a summary file with no data rows must stay the same.

Today the SUMMARY branch of getCsvResult loops over every CSVRecord the parser yields. For each record it calls record.toMap(), runs JSON.toJSONString on that map, parses the string back with a fresh anonymous TypeReference, and appends the bean to suBeans. Only after the whole file is read does it look at the list: if it is non-empty it keeps suBeans.get(0), and otherwise it throws a CsvException. All work on the second and later rows is wasted. That includes a map, a JSON string, a bean and list growth per row. Each upload runs this branch once, so the waste grows with the summary file's length.

The fix is to stop once the first record has been converted. I keep the per-record conversion exactly as it is, with the same map, the same JSON round trip and the same TypeReference, and break out of the loop after assigning a single SummaryCsvBean. The decision after the loop then checks whether that bean is null instead of whether a list is empty. I considered dropping the JSON round trip in favour of a direct map-to-bean cast, but fastjson's string-based conversion may differ in subtle type coercions, and the problem here is the number of rows, not the cost of one. The early break is also better than reading all records and trimming afterwards, because the parser reads lazily, so later rows are never even tokenised. The try-with-resources still closes the parser when the break leaves the loop.

Take a summary file with a header and 5000 data rows. Under the present lines that yields 5000 maps, 5000 JSON strings and 5000 beans, and only the first is kept. Under the new lines the first row alone is converted and set on uploadAllInfo, and the same bean results. With a header and no data rows, the loop body never runs in either version. The old list is empty and the new variable stays null, so both throw a CsvException whose message is "checkData " plus the file name plus " info is null".

One difference a caller could notice is that later rows are no longer validated. A malformed quote or a value fastjson cannot coerce in row two used to abort the upload, and now it goes unnoticed. That seems acceptable because those rows were never used. A null bean cannot arise from a real record, since parsing an object JSON string returns an instance, so the null check matches the old emptiness check. The comment about several rows has to say that later rows are not read. Without the list, CollectionUtils has no other use in this file, so its import goes too.

A test should feed a multi-row summary file and assert that the bean carries the first row's values. A second test should give a header-only summary and expect the same CsvException message as before.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
@@ -60,8 +59,8 @@
 
         switch (type) {
             case ZipUploadConstant.CsvType.SUMMARY:
-                List<SummaryCsvBean> suBeans = new ArrayList<>();
-                // Each record becomes a header-to-value map and then a bean via JSON, so bean
+                SummaryCsvBean summaryCsvBean = null;
+                // The first record becomes a header-to-value map and then a bean via JSON, so bean
                 // property names must match the CSV header names. The parser closes its file.
                 try (CSVParser suCsvRecords = getCsvRecords(csvFile.getAbsolutePath())) {
                     for (CSVRecord record : suCsvRecords) {
@@ -70,14 +69,15 @@
                         // converts them to the bean's field types; header names with no matching
                         // bean property are ignored.
                         String jsonStr = JSON.toJSONString(recordMap);
-                        SummaryCsvBean summaryCsvBean = JSON.parseObject(jsonStr, new TypeReference<SummaryCsvBean>(){});
-                        suBeans.add(summaryCsvBean);
+                        summaryCsvBean = JSON.parseObject(jsonStr, new TypeReference<SummaryCsvBean>(){});
+                        // Only the first data row is kept, so later rows are never read or converted.
+                        break;
                     }
                 }
                 // A summary file with a header but no data rows stops the whole upload parse with
-                // a CsvException; with several rows only the first is kept.
-                if (CollectionUtils.isNotEmpty(suBeans)){
-                    uploadAllInfo.setSummaryCsvBean(suBeans.get(0));
+                // a CsvException.
+                if (summaryCsvBean != null){
+                    uploadAllInfo.setSummaryCsvBean(summaryCsvBean);
                 }else {
                     throw new CsvException("checkData " + csvFile.getName() + " info is null");
                 }
